The colour panel has five preset buttons, but nothing shows which one, if any, matches the slider's current value. After a preset click, a payload from the engine or a drag, all five buttons look identical. The user cannot tell whether the current colour is one of the presets or a custom value in between.

The preset that matches the slider should stand out. It should follow the value however it changes: a drag, a click or a settings payload. When the value matches no preset, the buttons should look exactly as the layout defines them.

Today the panel ties the five preset buttons to the slider in one direction only. In createView each button gets an icon tint from the blended colour of its ThemeColor's alpha, plus a ColorPresetClickListener that carries that alpha. A click moves the slider and commits the value. After that the button is never touched again. updateTints retints the track, thumb, ticks and the name label on every change. It does nothing to the presets. So the preset row is a static palette with no link back to the current state.

The gap is real because the slider value reaches the panel from several places. A user drag goes through the change listener and commitSliderValue. A preset click goes through ColorPresetClickListener, which calls setValue and then commitSliderValue. NoiseColorListener in the main screen does the same pair of calls. An incoming NoiseSettingsPayload moves the slider with fromUser false and then calls updateTints by hand. Every one of these paths ends in updateTints, so that is the one place where a selection marker can be kept in step with the value without touching any caller.

I will write a small private method that takes the current slider value and walks the preset buttons. The button whose value is close enough gets a visible outline. Every other button goes back to the stroke it had when the layout inflated it. updateTints calls this method right after it sets the name text colour and before it invokes state.onValueChange. Anyone listening through ValueCallbackHolder is therefore called after the whole panel, presets included, reflects the new value, and the callback keeps its place as the last step.

To walk the buttons, the method needs them and their values kept somewhere. Right now both live only as locals inside the loop. I will add four instance arrays: the buttons, their preset values, their original stroke widths and their original stroke colours. Each starts as an empty array rather than null. updateTints already runs once in createView before the loop wires up the buttons, so the new method simply returns when there are no presets yet. An empty array makes that check trivial and avoids a null check in every retint.

The loop itself changes a little. The five ids stay in the same order, but the Integer array moves into a local, presetIds, before the loop. The loop still iterates CollectionsKt.listOf over it, exactly as now. That gives me presetIds.length to size the local arrays, instead of a literal 5 that could drift from the id list. Inside the loop, after the click listener is set, I record the button, its alpha, and its current getStrokeWidth and getStrokeColor. After the loop, just before the view is returned, the locals are assigned to the fields and the selection is refreshed once with the slider's value. That refresh is needed because the early updateTints call ran before any button existed. Without it, a preset whose alpha is 0 would not be marked until the first change.

I restore the original stroke instead of forcing a width of 0 on unselected buttons. I do not know how the effect_color layout styles these MaterialButtons. If they are outlined buttons, a hard 0 would quietly change their look on the first retint. Saving what the layout gave each button and putting exactly that back keeps "no match" identical to today. getStrokeColor may return null when the layout defines no stroke. MaterialButton probably accepts null back in setStrokeColor and treats it as no stroke colour, but that should be checked on a device.

For the selected button, the stroke width becomes the larger of its original width and 2dp converted to pixels. The conversion uses the display density from rootView's resources. The stroke colour becomes the blended colour of the current value, so the outline matches the track and thumb that updateTints just coloured. I also call setSelected on every button, true for the match and false otherwise. That carries the state to accessibility services and to any selector a theme may define, not just to the eye. I considered adding checkable behaviour, but that would clash with MaterialButtonToggleGroup-style semantics and could let a user uncheck a preset without the slider moving. A passive outline is simpler and cannot get out of step with the value.

Matching uses a tolerance instead of exact equality. A preset click passes the alpha through setValue as a float, so the slider holds exactly (float) of the preset's double. I compare against (float) presetValues[i] for the same reason. A payload likewise arrives as a double and is cast to float. Exact equality would work for those two paths. A drag, however, produces arbitrary floats, and the slider has no step size set, so a user will practically never land exactly on a preset. I will use a tolerance of 0.005 on the -2..2 range. That is tight enough not to mark a preset the user has clearly moved away from. It is loose enough that landing visually on a preset by drag still counts. The comparison is inclusive, so a value exactly 0.005 away still counts as a match.

Take an example, assuming for illustration that one preset's alpha is 1.0. Under the current lines, clicking it sets the slider to 1.0, commits ALPHA 1.0 and retints the slider. The button row does not change. Under the new lines the same click ends in updateTints, which calls the selection method with 1.0. That button's difference is 0, so it gets the wider outline in GradientColor(1.0)'s blended colour and reports itself selected. The other four get their layout strokes back. If the user then drags to 1.3, the difference is 0.3, which is above the tolerance. All five buttons return to their original look, and the outline disappears as the slider moves off the preset.

A payload from the engine with alpha 1.002 would move the slider to about 1.002 without sending anything back. updateTints would then mark the 1.0 preset, because the difference of 0.002 is within tolerance. Today the same payload moves the slider and leaves the buttons untouched. This is the case I most want. The engine's state can change from elsewhere, and the panel should show that the sound now sits on a named preset.

There are edge cases. If two ThemeColor entries share an alpha, both buttons are outlined, which is honest since both match. Values outside -2..2 are not a new concern here, because Slider already rejects them when it next draws. The method does nothing before createView has populated the arrays, so an updateTints call that somehow ran early would still only retint the slider views it already needs. Nothing public changes. commitSliderValue, getSlider, ValueCallbackHolder and the companion keep their signatures, and the ALPHA value sent through EffectsClient is the same as before. The two new constants and the four arrays are private.

The class comment at the top describes the panel's parts and should say that the matching preset is outlined. The updateTints javadoc lists everything it applies the colour to and should mention the preset marking as well. The comment above the first updateTints call in createView stays accurate. It only speaks of the track, thumb, ticks and name for the starting value, and the preset marking for that start value happens after the loop, with its own comment saying why.

A test should pin down several cases. After createView with the slider at 0, a preset whose alpha is 0 reports isSelected true and the others false. After commitSliderValue with a value 0.004 from a preset, that preset is selected. With a value 0.006 away, none is. After moving off a preset, each button's stroke width and stroke colour equal what they were right after inflation. A further check should invoke the observed payload listener with an alpha equal to a preset's and confirm the marking follows without ALPHA being sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the colour effect panel: a slider from -2 to 2, a name label and five preset buttons, all
- * tinted by the colour the current value blends to. User drags, preset clicks and incoming
+ * tinted by the colour the current value blends to. The preset whose value matches the slider is
+ * outlined in that colour so the current choice is visible. User drags, preset clicks and incoming
  * settings payloads all meet in the slider. The first two send the value as ALPHA through the
  * effects client, while payloads only move the slider and retint it. createView must run before
  * any commit, since it sets effectsClient and the views that commitSliderValue and updateTints
@@ -61,6 +62,25 @@
     public View rootView;
     public TextView nameTextView;
     public Slider valueSlider;
+
+    /**
+     * How close the slider value must be to a preset's value for that preset to be marked as
+     * selected.
+     */
+    private static final float PRESET_MATCH_TOLERANCE = 0.005f;
+    /**
+     * Minimum stroke width, in dp, of the preset button that matches the slider value.
+     */
+    private static final float SELECTED_PRESET_STROKE_DP = 2f;
+
+    /**
+     * Preset buttons with their values and the strokes the layout gave them, all in the same
+     * order; empty until createView has wired the buttons.
+     */
+    private MaterialButton[] presetButtons = new MaterialButton[0];
+    private double[] presetValues = new double[0];
+    private int[] presetStrokeWidths = new int[0];
+    private ColorStateList[] presetStrokeColors = new ColorStateList[0];
 
     /**
      * Null until createView runs; commitSliderValue checks it.
@@ -146,13 +166,17 @@
 
         // Pairs each of the five buttons with the ThemeColor at the same position in VALUES, e.g.
         // buttonValue3 takes VALUES.get(2).
+        Integer[] presetIds = new Integer[] {
+                com.galratec.noise.R.id.buttonValue1, com.galratec.noise.R.id.buttonValue2,
+                com.galratec.noise.R.id.buttonValue3, com.galratec.noise.R.id.buttonValue4,
+                com.galratec.noise.R.id.buttonValue5
+        };
+        MaterialButton[] buttons = new MaterialButton[presetIds.length];
+        double[] values = new double[presetIds.length];
+        int[] strokeWidths = new int[presetIds.length];
+        ColorStateList[] strokeColors = new ColorStateList[presetIds.length];
         int index = 0;
-        for (Object o : CollectionsKt.listOf(
-                new Integer[] {
-                        com.galratec.noise.R.id.buttonValue1, com.galratec.noise.R.id.buttonValue2,
-                        com.galratec.noise.R.id.buttonValue3, com.galratec.noise.R.id.buttonValue4,
-                        com.galratec.noise.R.id.buttonValue5
-        }))
+        for (Object o : CollectionsKt.listOf(presetIds))
         {
             int id = ((Number) o).intValue();
             if (index < 0)
@@ -167,17 +191,30 @@
             MaterialButton button = rootView.findViewById(id);
             button.setIconTint(ColorStateList.valueOf(new GradientColor(color).getBlendedColor()));
             button.setOnClickListener(new ColorPresetClickListener(this, color));
+            buttons[index] = button;
+            values[index] = color;
+            strokeWidths[index] = button.getStrokeWidth();
+            strokeColors[index] = button.getStrokeColor();
             index++;
         }
 
+        presetButtons = buttons;
+        presetValues = values;
+        presetStrokeWidths = strokeWidths;
+        presetStrokeColors = strokeColors;
+        // updateTints ran before the buttons existed, so the preset matching the start value is
+        // marked here.
+        updatePresetSelection(valueSlider.getValue());
+
         return rootView;
     }
 
 
     /**
      * Reads the slider value, derives one blended colour from it, and applies that colour to the
-     * track, thumb, ticks and label text, with the label showing the colour's description.
-     * Afterwards it hands the value to state.onValueChange if one is set.
+     * track, thumb, ticks and label text, with the label showing the colour's description, and
+     * outlines the matching preset button. Afterwards it hands the value to state.onValueChange if
+     * one is set.
      */
     public final void updateTints()
     {
@@ -189,12 +226,47 @@
         valueSlider.setTickTintList(ColorStateList.valueOf(color));
         nameTextView.setText(gradientColor.getDescription());
         nameTextView.setTextColor(color);
+        updatePresetSelection(value);
 
         Function1 callback = state.onValueChange;
 
         if (callback != null)
         {
             callback.invoke(value);
+        }
+    }
+
+    /**
+     * Marks each preset button whose value lies within PRESET_MATCH_TOLERANCE of the given slider
+     * value: it gets a wider stroke in the blended colour and reports itself as selected. Every
+     * other preset gets back the stroke it had in the layout. Does nothing before createView has
+     * wired the buttons.
+     */
+    private void updatePresetSelection(float value)
+    {
+        if (presetButtons.length == 0)
+        {
+            return;
+        }
+        int selectedStroke = Math.round(SELECTED_PRESET_STROKE_DP
+                * rootView.getResources().getDisplayMetrics().density);
+        int color = new GradientColor(value).getBlendedColor();
+        for (int i = 0; i < presetButtons.length; i++)
+        {
+            MaterialButton button = presetButtons[i];
+            boolean selected =
+                    Math.abs(value - (float) presetValues[i]) <= PRESET_MATCH_TOLERANCE;
+            button.setSelected(selected);
+            if (selected)
+            {
+                button.setStrokeWidth(Math.max(presetStrokeWidths[i], selectedStroke));
+                button.setStrokeColor(ColorStateList.valueOf(color));
+            }
+            else
+            {
+                button.setStrokeWidth(presetStrokeWidths[i]);
+                button.setStrokeColor(presetStrokeColors[i]);
+            }
         }
     }
 
